Online replies whose request carries no Cache-Control header of its own end up with an empty Cache-Control, so nothing states how long they stay fresh. Callers should be able to choose a default freshness time for such replies, while existing setups keep working as they do now.

In the online branch, the interceptor copies the request's Cache-Control onto the response. It does this through `request.cacheControl().toString()`. When an endpoint sets something like max-age=3600, that value travels through. Most requests probably set nothing, though. For those, OkHttp's CacheControl renders as an empty string, and the response is rewritten with `Cache-Control: ""`. That header says nothing about freshness, so the reply cannot be treated as fresh and cannot be served later without going back to the network. The only lifetime in the file is the offline max-stale, and it only helps once the device has lost its connection.

I want a per-interceptor default max-age that applies only when the request declares nothing. I could hard-code a value next to the offline max-stale. That would silently change caching for every endpoint without a Cache-Control of its own using the current setup. Instead I keep the existing `BaseInterceptor(Context)` constructor and have it delegate with a default of 0, which means no fallback. A second constructor takes the number of seconds. The existing construction in HttpMethods keeps compiling and keeps today's behaviour exactly, and whoever wants the feature can pass a value there. A negative value makes no sense as an age, so the new constructor rejects it with an IllegalArgumentException rather than emitting a malformed header.

The fallback only applies when `cacheControl` is empty and the default is above zero. A request that already carries any directive, including no-cache, keeps it untouched. The offline branch is unaffected: there the request has FORCE_CACHE, and the response is given its own fixed max-stale value anyway. The comment above the cacheControl line needs a sentence about the fallback so it stays accurate.

For example, take a GET with no Cache-Control through an interceptor built with 60. Today its response carries an empty Cache-Control. With the change it carries "public, max-age=60". A request sending "max-age=3600" still yields "max-age=3600". The old constructor still yields an empty value for the header-less request. A test should pin down these three cases and the rejection of a negative default.

@@ -24,9 +24,20 @@
 public class BaseInterceptor implements Interceptor {
 
     private Context context;
+    // Seconds an online reply may be cached when its request carries no Cache-Control of its
+    // own; 0 leaves such replies with the request's empty Cache-Control.
+    private int defaultMaxAgeSeconds;
 
     public BaseInterceptor(Context context) {
+        this(context, 0);
+    }
+
+    public BaseInterceptor(Context context, int defaultMaxAgeSeconds) {
+        if (defaultMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("defaultMaxAgeSeconds < 0: " + defaultMaxAgeSeconds);
+        }
         this.context = context;
+        this.defaultMaxAgeSeconds = defaultMaxAgeSeconds;
     }
 
     @Override
@@ -55,8 +66,12 @@
 
         Response response = chain.proceed(request);
         // The response's Cache-Control is copied from the request, so an endpoint's own header,
-        // such as max-age=3600, decides how long its reply stays cached.
+        // such as max-age=3600, decides how long its reply stays cached. A request without one
+        // falls back to the default max-age, when one is set.
         String cacheControl = request.cacheControl().toString();
+        if (cacheControl.isEmpty() && defaultMaxAgeSeconds > 0) {
+            cacheControl = "public, max-age=" + defaultMaxAgeSeconds;
+        }
 
         if (NetWorkUtils.checkNet(context)) {
             return response.newBuilder()
